On the device management list, the remove button of a row stays active after it is tapped. While a removal is still running, the row looks the same as every other row, and a second tap passes the same device to the click listener again. The screen needs a way to tell the list that a particular device is being removed. That row's button should then be dimmed and ignore taps until the screen says the removal is over, for instance because it failed. Setting a new list should start with every button active. Rows nobody marks keep working as they do now.

At the end of `convert`, every bind registers `tv_remove` through `helper.addOnClickListener(R.id.tv_remove)` and does nothing else with that view. So each row offers the same live button whatever is happening to its device, and the base adapter hands every tap to the child click listener with the row position. Removing a device is probably a server call made by the screen, so there is a stretch of time in which the row is still there and still invites a tap. The adapter has no place to record that state, and the screen could only reach into row views, which recycling would undo.

The state therefore belongs in the adapter, applied on each bind. I want a small set of entries being removed, a public `setRemoving` to mark or unmark one, and `isRemoving` to ask about it. In `convert`, right after the click registration, the button gets its enabled flag and its opacity from that set. Both values have to be written in both directions: if I only disabled marked rows, a holder recycled from a marked row would carry a dead, faded button into some other device's row.

The first choice is what identifies a row. The listener receives a position, so a position-based method looks tempting, but positions shift as soon as another removal finishes and its row goes away. Marking row 3 and then losing row 1 would leave the mark on the wrong device. Keeping the `HomeMemberBean` itself avoids that. I compare by identity, with a set built on `IdentityHashMap`, because how the bean defines equality still has to be checked and two entries with equal contents should not share a mark. The screen can get the entry from the adapter at the tapped position and hold on to it until the request ends.

Another option is to put a flag on the bean. That would mix a passing display state into a class that probably mirrors server data and serves other lists too, so I leave the bean alone. Hiding the button instead of dimming it would also stop a second tap, but the row would then look as though the device could not be removed at all. A dimmed button in the same place reads as busy, and needs no new text or drawable.

After a mark changes, the visible row has to be bound again. `setRemoving` looks for the entry in `mData` and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, since the base adapter counts header views in its adapter positions. If the mark does not actually change, nothing is notified, so marking the same entry twice costs no extra bind. If the entry is no longer in the list, the loop finds nothing and only the set changes. That is the normal case when a screen drops the row first and clears the mark afterwards.

Take a list of three devices with no header, where the user taps remove on the second one. At present the listener gets position 1, the button stays fully opaque and enabled, and another tap delivers position 1 again. With the new lines, the screen calls `setRemoving(item, true)` from the listener, position 1 is bound again, and its button has alpha 0.4 and is disabled, so a further tap never reaches the listener. If the request fails, `setRemoving(item, false)` binds position 1 once more with alpha 1 and the button enabled. If the first device leaves the list in the meantime, the entry is found at index 0 and that position is refreshed instead.

There is a short gap between the mark and the next layout pass in which the old button is still enabled. A very quick second tap could slip through, which is the reason `isRemoving` is public: the listener can ask before it starts another request. I keep that decision with the screen and leave the delivery of clicks in the base adapter untouched.

Marks must not pile up either. I override `setNewData` to clear the set before passing the list on, so a reload starts with every button active and old entries are released. That does mean a reload in the middle of a removal makes the button live again; a screen that reloads at that moment has to mark the entry afresh, and the method comment says so. For a screen that never marks anything the set is always empty, and each button is simply bound enabled at alpha 1, which is presumably what the layout gives it already.

A test should pin down that a marked row binds disabled and dimmed, that a holder reused for an unmarked entry comes back enabled and opaque, that unmarking restores the button, that the notified position includes a header, and that `setNewData` leaves nothing marked. The opening comment of the file also needs a sentence, because it describes taps as reaching the listener from each row, and a marked row is now the exception.

@@ -3,7 +3,8 @@
  * button. The icon rule matches the home device list: a Glide avatar for devicetype 0 with the
  * router icon as fallback, otherwise an icon from the platform string. Taps on the remove button
  * are registered on each row, so the base adapter passes them to its child click listener together
- * with the row position.
+ * with the row position. A row marked as being removed is the exception: its button is dimmed and
+ * ignores taps until the mark is taken off or a new list is set.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -18,12 +19,24 @@
 import dandelion.com.oray.dandelion.R;
 import dandelion.com.oray.dandelion.bean.HomeMemberBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 功能描述：机器管理设备列表
  */
 
 public class LoginRemoveDeviceAdapter extends BaseQuickAdapter<HomeMemberBean, BaseViewHolder> {
+    // Opacity of the remove button while its device is being removed.
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Entries being removed, compared by identity because row positions shift when rows go away.
+    private final Set<HomeMemberBean> mRemoving =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMemberBean, Boolean>());
+
     @Override
     public void convert(BaseViewHolder helper, HomeMemberBean item) {
         helper.setText(R.id.tv_device_name, item.getShowMemo());
@@ -73,6 +86,11 @@
         }
         // Registered on every bind so that recycled rows keep a working remove button.
         helper.addOnClickListener(R.id.tv_remove);
+        // Both values are written on every bind, so a recycled row does not keep the state of the
+        // device it showed before.
+        boolean removing = isRemoving(item);
+        helper.getView(R.id.tv_remove).setEnabled(!removing);
+        helper.getView(R.id.tv_remove).setAlpha(removing ? REMOVING_ALPHA : 1f);
     }
 
     /**
@@ -83,4 +101,39 @@
         super(0);
     }
 
+    /**
+     * Marks an entry of this list as being removed, or takes the mark off again, and refreshes its
+     * row. The remove button of a marked row is dimmed and ignores taps.
+     */
+    public void setRemoving(HomeMemberBean item, boolean removing) {
+        boolean changed = removing ? mRemoving.add(item) : mRemoving.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                // Adapter positions include the header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is marked as being removed.
+     */
+    public boolean isRemoving(HomeMemberBean item) {
+        return mRemoving.contains(item);
+    }
+
+    /**
+     * Sets a new list with every remove button active; an entry whose removal is still running has
+     * to be marked again.
+     */
+    @Override
+    public void setNewData(List<HomeMemberBean> data) {
+        mRemoving.clear();
+        super.setNewData(data);
+    }
+
 }
